The team analyzer panel can only be scrolled with the mouse wheel. Longer reports with many weaknesses, wrapped suggestions or long type lists run past the 200-pixel panel, and anyone driving the screen from the keyboard, or on a trackpad without a comfortable wheel, has no way to reach the lower sections. The panel should also scroll with the usual navigation keys: the up and down arrows by a line, page up and page down by roughly a screenful, and home and end to jump to the top and bottom. It should stop at the same ends as wheel scrolling.

Today scrollOffset changes in exactly one place. mouseScrolled subtracts scrollY times 12 from the current offset, clamps the result to 0..maxScroll and truncates it to an int. keyPressed handles only key code 256 (escape) and passes everything else to Screen.keyPressed. init only calls super.init and centres the panel, so the screen probably registers no widgets. The arrow and page keys therefore fall through to Screen's default focus handling and most likely do nothing visible. Content below the first 154 pixels is reachable only by wheel.

The clamping is the part worth sharing. If the keys each did their own Math.max/Math.min, the wheel and the keyboard could drift apart, for example by truncating differently or forgetting the lower bound on page up. I am moving the clamp into a small private helper that takes a target offset as a double. mouseScrolled calls it with scrollOffset - scrollY * SCROLL_STEP, and every key calls it with its own target. The expression inside stays (int) Math.max(0, Math.min(maxScroll, offset)), so wheel behaviour does not change at all. From offset 30 with scrollY = -1 the result is still 42, or 40 when maxScroll is 40.

The magic numbers need names, because the keys reuse them. The 12-pixel wheel step becomes SCROLL_STEP and serves as the arrow-key step. The visible height, PANEL_HEIGHT - 46 = 154, is computed inline in render for the maxScroll formula. I am lifting it into VISIBLE_HEIGHT so render and the page keys agree on what a screenful is. Page up and page down move by VISIBLE_HEIGHT - SCROLL_STEP = 142 pixels, so one line of the previous view stays on screen as an anchor. Home sets the offset to 0 and end sets it to maxScroll. Render still computes maxScroll = max(0, contentHeight - visibleHeight + 20), now with visibleHeight taken from the constant, so the result is numerically the same.

Take 300 px of content, which makes maxScroll 166, and an offset of 30. Today the down arrow leaves the offset at 30. With the change, down goes to 42 and up goes to 18. Page down asks for 172 and is clamped to 166. Page up from 30 asks for -112 and is clamped to 0. End gives 166 and home gives 0. With 100 px of content maxScroll is 0, so every key leaves the offset at 0 and nothing moves, the same as the wheel does today.

For the key codes I am following the existing style and comparing against GLFW integers, with a comment naming them, as the escape check already does: 265 up, 264 down, 266 page up, 267 page down, 268 home, 269 end. I am not adding an LWJGL import only for constants. I am using a switch statement with arrow labels, since the file already uses arrow-form switches. The default branch returns super.keyPressed, so any other key keeps today's handling. Escape is checked first and still closes through onClose. Each scroll key returns true to consume the press, matching mouseScrolled, which consumes every wheel event.

One edge case is ordering. maxScroll starts at 250 and is replaced on the first render. A key press before any frame is drawn is practically impossible, and even then the clamp against the stale value is harmless. After a resize, maxScroll is recomputed every frame. A smaller maxScroll takes effect on the next wheel or key event, which re-clamps. The comment in render that mentions only the wheel event needs updating to say this, and so does the field comment on scrollOffset.

I considered also drawing a scrollbar so users can see there is more content. That is a separate piece of visual work with its own layout questions, so I am keeping this change to input only.

A test should pin down that the down arrow adds exactly SCROLL_STEP and that page keys move by 142. Home and end should land on 0 and maxScroll exactly. Keys should never push the offset outside 0..maxScroll, including when maxScroll is 0. A wheel step must still produce the same offsets as before, and escape and unrelated keys must still reach onClose or super unchanged.

@@ -78,9 +78,19 @@
     private int panelX;
     private int panelY;
     /**
-     * Pixels by which the content is shifted up; mouseScrolled keeps it between 0 and maxScroll.
+     * Pixels by which the content is shifted up; mouseScrolled and the arrow, page and home/end
+     * keys keep it between 0 and maxScroll.
      */
     private int scrollOffset = 0;
+    /**
+     * Pixels moved per wheel notch or arrow key press.
+     */
+    private static final int SCROLL_STEP = 12;
+    /**
+     * Height of the clipped content area used for maxScroll; page keys move by this less one
+     * step so a line of the previous view stays visible.
+     */
+    private static final int VISIBLE_HEIGHT = PANEL_HEIGHT - 46;
     /**
      * The starting 250 only holds until the first render replaces it with a value measured from
      * the drawn content.
@@ -193,9 +203,9 @@
         // Measured from the scrolled start, so the height does not depend on scrollOffset. With
         // 300 px of content and visibleHeight 154, maxScroll = 300 - 154 + 20 = 166; 100 px of
         // content gives max(0, -34) = 0, so nothing scrolls. A smaller new maxScroll takes effect
-        // on the next wheel event, which re-clamps.
+        // on the next wheel or scroll key event, which re-clamps.
         int contentHeight = contentY - (panelY + 28 - scrollOffset);
-        int visibleHeight = PANEL_HEIGHT - 46;
+        int visibleHeight = VISIBLE_HEIGHT;
         maxScroll = Math.max(0, contentHeight - visibleHeight + 20);
 
         // Lifted before the close hint and tooltip, which lie outside the clip area or may extend
@@ -800,11 +810,20 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Each unit of scrollY moves 12 px, with positive values (wheel up) moving toward the top;
-        // the result is clamped to 0..maxScroll and then truncated. From offset 30, scrollY = -1
-        // gives 42, or 40 if maxScroll is 40. Returning true consumes every scroll event.
-        this.scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - scrollY * 12));
+        // Each unit of scrollY moves SCROLL_STEP (12) px, with positive values (wheel up) moving
+        // toward the top; scrollTo clamps to 0..maxScroll and then truncates. From offset 30,
+        // scrollY = -1 gives 42, or 40 if maxScroll is 40. Returning true consumes every scroll
+        // event.
+        scrollTo(scrollOffset - scrollY * SCROLL_STEP);
         return true;
+    }
+
+    /**
+     * Clamps the target to 0..maxScroll and then truncates it; shared by the wheel and the scroll
+     * keys so both stop at the same ends.
+     */
+    private void scrollTo(double offset) {
+        this.scrollOffset = (int) Math.max(0, Math.min(maxScroll, offset));
     }
 
     @Override
@@ -827,7 +846,20 @@
             onClose();
             return true;
         }
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        // 265 and 264 are GLFW's up and down arrows, 266 and 267 page up and page down, 268 and
+        // 269 home and end; each scrolls the content and consumes the key, others go to Screen.
+        switch (keyCode) {
+            case 265 -> scrollTo(scrollOffset - SCROLL_STEP);
+            case 264 -> scrollTo(scrollOffset + SCROLL_STEP);
+            case 266 -> scrollTo(scrollOffset - (VISIBLE_HEIGHT - SCROLL_STEP));
+            case 267 -> scrollTo(scrollOffset + (VISIBLE_HEIGHT - SCROLL_STEP));
+            case 268 -> scrollTo(0);
+            case 269 -> scrollTo(maxScroll);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
